The notice dialog on the assistant workspace can appear twice or in the wrong place. Every resume sends a fresh notice request, even while a notice is still open and unanswered. Going to the background and coming back therefore stacks a second, identical non-cancelable dialog on top of the first.

A response that arrives after the user has left the screen still opens a dialog. An update-check response received while away still triggers another notice request.

Wanted:
- At most one notice dialog at a time.
- Any notice or update-check result that arrives after leaving the screen is ignored.

The stored "handled" flags must keep their current keys.

Today every onResume posts message 1 with a one-second delay, and the handler calls loadDeclare. onPause removes that message, so leaving within the first second cancels the request. Once the request is actually sent, nothing ties its response to the resume that caused it. The Callback's onSuccess reads the stored flag, runs the checks on ok_btn_event, cancel_btn_show and needUpdate, and then opens an AlertDialog with setCancelable(false). This happens whether or not the fragment is still on screen, and whether or not an earlier notice dialog is still open.

The stacking case comes straight from that flow. The flag under "KEY_USER_DECLARE_ASSISTANT" + data.id is only saved when OK (for a non-update event) or cancel is pressed. Say notice id 7 is open and the user presses home before answering. onPause fires, then onResume on return, and a second after that loadDeclare runs again. The server still returns id 7, and declared is still false. The same dialog opens a second time over the first, and the user has to answer it twice. Each further round trip adds another one.

The late-response case is similar. Suppose the request leaves at one second and the user navigates away at 1.2 seconds. If the response lands at 1.5 seconds, the dialog is built with context while the fragment is paused. It shows over whatever screen is in front. checkUpdate has the same weakness one level deeper. Its onSuccess sets needUpdate and calls loadDeclare directly, so a slow update response can start a brand new notice request while the fragment is not even resumed.

I want two separate guards, because they cover different situations.

The first guard tracks whether a notice dialog is currently open. It is a boolean field that becomes true right after AlertDialog.showDialog returns and goes back to false in both the OK callback and the cancel click listener. loadDeclare returns immediately while it is set, so no request is even sent.

I considered asking the dialog itself whether it is showing. However, the file only ever calls isShowing on the update dialog's progress dialog, never on this AlertDialog type, so I would rather not rely on it. The dialog is non-cancelable, so back and outside touches do not close it. The two button callbacks should therefore be the only ways a notice goes away while the fragment lives. The OK callback returns true, which probably means "dismiss". If the activity is torn down, the fragment instance is probably recreated as well, and the field starts at false again.

The second guard makes stale responses harmless. I considered an "in flight" boolean that is set before Ant.fly and cleared in onSuccess. The file only shows onSuccess on Callback, though, so a failed request would leave that flag stuck and silence notices for good.

A sequence number has no such trap. Every loadDeclare increments declareRequestSeq and captures the new value, and every onPause increments it too. A response is acted on only if three things hold:
- its captured value still equals the field;
- the fragment isResumed();
- no notice dialog is open.

A failed request simply never answers, and the next request supersedes it. Nothing stays stuck.

With the counter, the timeline becomes concrete. The counter starts at 0, and the first delayed loadDeclare sends request 1. Leaving the screen moves the counter to 2, so when response 1 arrives it no longer matches and is dropped. The next resume sends request 3, and only that response may open a dialog.

checkUpdate captures the counter as it stands when it is called. It is called from inside a valid response, so it captures that same request's value. Its onSuccess runs the same check before touching needUpdate. An update result that arrives after leaving therefore neither sets needUpdate nor starts a new notice request. The next resume asks again from scratch.

I am also splitting the response handling out of the anonymous callback. The onSuccess of the notice request now only rejects null data and stale responses. It then hands over to a method that decides what a notice leads to: stay hidden, run the update check, or open the dialog. A second method builds and shows the dialog.

The decision rules stay exactly as they are:
- A handled notice whose ok_btn_event is non-null and lacks "update" returns.
- A handled notice with cancel_btn_show equal to 1 returns.
- A handled notice seen before any update was found runs checkUpdate.
- An open update dialog, or its open progress dialog, suppresses the notice.

The order of those checks is unchanged. The dialog construction is also unchanged: the title, the cancel button only for cancel_btn_show of exactly 1, the labels, the update action through AppUpdateDialog, and saving the flag on the non-update OK path and on cancel. The only additions in the dialog code are the lines that set and clear the open flag.

The stored key is now built in one small helper. It concatenates the same "KEY_USER_DECLARE_ASSISTANT" prefix with data.id, so flags already saved on devices keep working and the value the update dialog receives is the same data.id. The request parameters are untouched: app_version is still cut down to "4.8.14" from "4.8.14.2024.09.12", and model 102 and user_id are still sent. Nothing the server sees changes.

A few edge cases need attention.

An empty dialog_content still shows nothing and saves no flag. It also does not set the open flag, because the flag is set only after a dialog is really created. The next resume therefore asks again, as it does today.

The update path of the OK button clears the open flag before it creates the AppUpdateDialog. The next resume may send a request again, and the existing UpDialogShow and progress dialog checks then hold the notice back, exactly as before.

When checkUpdate finds a version code above 88, it calls loadDeclare. That call takes a fresh counter value, and the open-flag check runs first, so it cannot stack either.

The handler still only knows message 1. The tab title code and the EventBus subscription are unrelated and stay as they are.

Several comments become wrong and need fixing:
- The file header should say that at most one notice is open at a time and that late responses are dropped.
- The uploadDialog comment names loadDeclare as the place that checks it, which moves to the new decision method.
- The onResume comment should mention that leaving after the delay now drops the response.
- The onPause and checkUpdate comments should mention the counter.

Tests should pin down several behaviours:
- Two resumes with an unanswered notice in between produce a single request and a single dialog.
- A response delivered after onPause opens nothing.
- An update-check response delivered after onPause leaves needUpdate false and starts no request.
- A cancel or a non-update OK on notice id 7 still saves "KEY_USER_DECLARE_ASSISTANT7".
- After either button is pressed, the next resume sends a request again.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager (chat list and pending review) whose tab titles are rewritten with counts
  * when a ChangeTabEvent arrives on the main thread. Each resume also schedules a server request
  * for a notice one second later, and onPause cancels it. The notice is shown as a non-cancelable
- * dialog unless a stored flag, keyed by the notice id, says it was already handled. In some
+ * dialog unless a stored flag, keyed by the notice id, says it was already handled. At most one
+ * notice dialog is open at a time, and responses that arrive after the screen was left are
+ * dropped. In some
  * handled cases an update check runs; if it reports a version code above 88, it sets needUpdate
  * and requests the notice again so the dialog appears.
  */
@@ -54,7 +56,7 @@
     LinearLayout mLinear;
 
     /**
-     * Set when the notice's OK button starts an app update; loadDeclare checks it so a notice
+     * Set when the notice's OK button starts an app update; handleDeclare checks it so a notice
      * never opens over a showing update dialog or its progress dialog.
      */
     AppUpdateDialog uploadDialog;
@@ -66,6 +68,18 @@
 
     // 可能需要强制更新
     private boolean needUpdate = false;
+
+    /**
+     * True from the moment a notice dialog opens until its OK or cancel button is pressed; while
+     * set, loadDeclare sends no request, so resuming never stacks a second notice dialog.
+     */
+    private boolean declareDialogShowing = false;
+    /**
+     * Moved on by every notice request and by onPause. A notice or update-check response acts only
+     * while the value it captured still matches, so responses from an earlier request or from
+     * before a pause are dropped.
+     */
+    private int declareRequestSeq = 0;
 
     private APIService apiService = RetrofitTools.createApi(APIService.class);
     /**
@@ -135,7 +149,8 @@
     public void onResume() {
         super.onResume();
         // Leaving the screen within the one-second delay cancels the request, because onPause
-        // removes the pending message.
+        // removes the pending message. Leaving later still drops the response, because onPause
+        // also moves declareRequestSeq on.
         Message message = Message.obtain();
         message.what = 1;
         mHandler.sendMessageDelayed(message, 1000);
@@ -146,14 +161,19 @@
         super.onPause();
         // A null token removes every pending message and runnable of this handler.
         mHandler.removeCallbacksAndMessages(null);
+        // Responses to requests sent before this pause no longer open a notice or start an
+        // update check.
+        declareRequestSeq++;
     }
 
     /**
      * Sends user_id only when logged in. Only a version code above 88 sets needUpdate and re-runs
      * loadDeclare; there the declared-and-not-updating branch no longer fires, so the dialog path
-     * is reached and repeated update checks stop.
+     * is reached and repeated update checks stop. A result that arrives after the screen was left,
+     * or after a newer notice request, is ignored.
      */
     private void checkUpdate() {
+        final int seq = declareRequestSeq;
         ParamMap param = newParam();
         if (SysUtils.isLogin()) {
             param.addParam("user_id", userId);
@@ -162,6 +182,9 @@
         ant.run(RetrofitTools.createApi(PinsDevApiService.class).getAppUpdateInfo(param), new Callback<UpdateInfo>() {
             @Override
             public void onSuccess(UpdateInfo data) {
+                if (!isDeclareRequestCurrent(seq)) {
+                    return;
+                }
                 if (data != null && data.version_code != null && 88 < data.getVersionCode()) {
                     needUpdate = true;
                     //申报
@@ -174,9 +197,15 @@
 
     /**
      * Keeps the first three dot-separated parts of the version, joining them with dots after parts
-     * 0 and 1 only: "4.8.14.2024.09.12" splits into six parts and becomes "4.8.14".
+     * 0 and 1 only: "4.8.14.2024.09.12" splits into six parts and becomes "4.8.14". Nothing is
+     * requested while a notice dialog is open; otherwise the request takes a fresh sequence value
+     * and only its own response, while the fragment stays resumed, is handled.
      */
     private void loadDeclare() {
+        if (declareDialogShowing) {
+            return;
+        }
+        final int seq = ++declareRequestSeq;
         String appVersion = "4.8.14.2024.09.12";
         String[] s = appVersion.split("\\.");
         StringBuilder stringBuilder = new StringBuilder();
@@ -193,76 +222,109 @@
         Ant.fly(context, RetrofitTools.createApi(PinsDevApiService.class).getDeclareInfo(param), new Callback<DeclareInfoBean>() {
             @Override
             public void onSuccess(DeclareInfoBean data) {
-                if (data == null) {
+                if (data == null || !isDeclareRequestCurrent(seq)) {
                     return;
                 }
-                // The key includes the notice id, so a notice with a new id is shown even if
-                // earlier notices were dismissed.
-                boolean declared = SpTools.getBoolean("KEY_USER_DECLARE_ASSISTANT" + data.id, false);
-                // Once handled, the notice stays hidden unless its OK event mentions "update" (or
-                // is null) and it has no cancel button; only then, and only before an update was
-                // found, is the update check run.
-                if (declared && (data.ok_btn_event != null && !data.ok_btn_event.contains("update"))) {
-                    return;
-                }
-                if (declared && data.cancel_btn_show == 1) {
-                    return;
-                }
-                if (declared && !needUpdate) {
-                    checkUpdate();
-                    return;
-                }
-
-                if (uploadDialog != null && uploadDialog.UpDialogShow()) {
-                    return;
-                } else if (uploadDialog != null && uploadDialog.progressDialog != null && uploadDialog.progressDialog.isShowing()) {
-                    return;
-                }
-                // An empty dialog_content shows nothing and saves no flag, so the request repeats
-                // on the next resume.
-                if (!TextUtils.isEmpty(data.dialog_content)) {
-                    AlertDialog alertDialog = AlertDialog.showDialog(context, data.dialog_content);
-                    alertDialog.setCancelable(false);
-                    if (!TextUtils.isEmpty(data.dialog_title)) {
-                        alertDialog.setTitle(data.dialog_title);
-                    }
-                    // Only a cancel_btn_show value of exactly 1 shows the cancel button; any other
-                    // value hides it.
-                    if (data.cancel_btn_show == 1) {
-                        alertDialog.showCancelButton(true);
-                    } else {
-                        alertDialog.showCancelButton(false);
-                    }
-                    if (!TextUtils.isEmpty(data.ok_btn_label)) {
-                        alertDialog.setOkLabel(data.ok_btn_label);
-                    }
-                    if (!TextUtils.isEmpty(data.cancel_btn_label) && data.cancel_btn_show == 1) {
-                        alertDialog.setCancelBtnLabel(data.cancel_btn_label);
-                    }
-                    alertDialog.setOnOkListener1(new AlertDialog.OnOkListener() {
-                        @Override
-                        public boolean callback() {
-                            // An update action opens the update dialog for this notice id without
-                            // saving the flag, so the notice can return on later resumes; any
-                            // other OK action marks the notice handled.
-                            if (!TextUtils.isEmpty(data.ok_btn_label) && data.ok_btn_event != null && (data.ok_btn_event.contains("update"))) {
-                                uploadDialog = new AppUpdateDialog(context, data.id);
-                                uploadDialog.checkAppUpdate(true);
-                            } else {
-                                SpTools.saveProp("KEY_USER_DECLARE_ASSISTANT" + data.id, true);
-                            }
-
-                            return true;
-                        }
-                    });
-                    // Cancel always marks the notice handled.
-                    alertDialog.setOnCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SpTools.saveProp("KEY_USER_DECLARE_ASSISTANT" + data.id, true);
-                        }
-                    });
-                }
+                handleDeclare(data);
+            }
+        });
+    }
+
+    /**
+     * A response may act only if no newer request or pause has moved the sequence on, the
+     * fragment is still resumed and no notice dialog is open.
+     */
+    private boolean isDeclareRequestCurrent(int seq) {
+        return seq == declareRequestSeq && isResumed() && !declareDialogShowing;
+    }
+
+    /**
+     * The stored flag key; it includes the notice id, so a notice with a new id is shown even if
+     * earlier notices were dismissed.
+     */
+    private String declareKey(DeclareInfoBean data) {
+        return "KEY_USER_DECLARE_ASSISTANT" + data.id;
+    }
+
+    /**
+     * Decides what a notice response leads to. Once handled, the notice stays hidden unless its OK
+     * event mentions "update" (or is null) and it has no cancel button; only then, and only before
+     * an update was found, is the update check run. Otherwise the dialog opens unless an update
+     * dialog or its progress dialog is showing.
+     */
+    private void handleDeclare(DeclareInfoBean data) {
+        boolean declared = SpTools.getBoolean(declareKey(data), false);
+        if (declared && (data.ok_btn_event != null && !data.ok_btn_event.contains("update"))) {
+            return;
+        }
+        if (declared && data.cancel_btn_show == 1) {
+            return;
+        }
+        if (declared && !needUpdate) {
+            checkUpdate();
+            return;
+        }
+
+        if (uploadDialog != null && uploadDialog.UpDialogShow()) {
+            return;
+        } else if (uploadDialog != null && uploadDialog.progressDialog != null && uploadDialog.progressDialog.isShowing()) {
+            return;
+        }
+        showDeclareDialog(data);
+    }
+
+    /**
+     * Opens the notice dialog and keeps declareDialogShowing set until one of its buttons is
+     * pressed.
+     */
+    private void showDeclareDialog(DeclareInfoBean data) {
+        // An empty dialog_content shows nothing and saves no flag, so the request repeats
+        // on the next resume.
+        if (TextUtils.isEmpty(data.dialog_content)) {
+            return;
+        }
+        AlertDialog alertDialog = AlertDialog.showDialog(context, data.dialog_content);
+        declareDialogShowing = true;
+        alertDialog.setCancelable(false);
+        if (!TextUtils.isEmpty(data.dialog_title)) {
+            alertDialog.setTitle(data.dialog_title);
+        }
+        // Only a cancel_btn_show value of exactly 1 shows the cancel button; any other
+        // value hides it.
+        if (data.cancel_btn_show == 1) {
+            alertDialog.showCancelButton(true);
+        } else {
+            alertDialog.showCancelButton(false);
+        }
+        if (!TextUtils.isEmpty(data.ok_btn_label)) {
+            alertDialog.setOkLabel(data.ok_btn_label);
+        }
+        if (!TextUtils.isEmpty(data.cancel_btn_label) && data.cancel_btn_show == 1) {
+            alertDialog.setCancelBtnLabel(data.cancel_btn_label);
+        }
+        alertDialog.setOnOkListener1(new AlertDialog.OnOkListener() {
+            @Override
+            public boolean callback() {
+                declareDialogShowing = false;
+                // An update action opens the update dialog for this notice id without
+                // saving the flag, so the notice can return on later resumes; any
+                // other OK action marks the notice handled.
+                if (!TextUtils.isEmpty(data.ok_btn_label) && data.ok_btn_event != null && (data.ok_btn_event.contains("update"))) {
+                    uploadDialog = new AppUpdateDialog(context, data.id);
+                    uploadDialog.checkAppUpdate(true);
+                } else {
+                    SpTools.saveProp(declareKey(data), true);
+                }
+
+                return true;
+            }
+        });
+        // Cancel always marks the notice handled.
+        alertDialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                declareDialogShowing = false;
+                SpTools.saveProp(declareKey(data), true);
             }
         });
     }
